A player's progress summary quietly accepts any value. If the server sends a negative energy or win count, a NaN cash delta, or a null name or attribute map, the summary simply stores it. The bad value only shows up later in the synced game state, with no clue where it came from.

Each suspicious value should leave a warning in the standard Java log, naming the field and the value, at the moment it is set. Stored values and every getter result must stay exactly as they are today.

This class is a bag of fields with getters and setters. Every setter is a single assignment: `setEnergyLeft` stores whatever int it gets, `setCashDelta` and `setScore` store whatever double, `setName` and `setLabel` overwrite the empty-string defaults with anything, including null, and `setAttributes` keeps whatever map reference it is given. Nothing ever checks or reports a value. The class header calls the getters and setters plain, and that is exactly how they behave.

That matters because of where the object sits in the program. It is filled from a parsed server response, where missing numbers fall back to 0. The sync code then copies almost every field straight onto the selected property and assigns the attribute map directly into the shared game state. A negative energy, a NaN delta or a null map therefore travels into game state unchanged. Whoever looks at the broken screen afterwards has no trace of the moment the value entered. The summary is the first place where each value is set through a named setter with a known field name, so it is the natural place to say "this one looks wrong".

I do not want to reject or clamp anything. Callers rely on getting back exactly what they set, and clamping energy to 0 or replacing NaN would silently change what the sync copies. That would hide the very problem I want to see. So every setter still assigns its argument unchanged. The only new effect is a log record through `java.util.logging`. The file can use that without a new dependency, and it can be silenced by configuration.

The checks follow what each field means. Counts and totals cannot meaningfully be negative: `jobCount`, `trainingCount`, `energyLeft`, `level`, `rank`, `wins`, `losses`, `skillPoints`, and `lastUpdate`, which is a stamp. For these the warning fires when the value is below zero. Zero is untouched, because zero is the parser's fallback and a legitimate starting value. The two deltas and the score are doubles that can legitimately be negative, since cash and experience can go down. For them the only implausible values are NaN and the infinities, so those are what I test, using `Double.isNaN` and `Double.isInfinite`.

I leave `setStreak` without a check on purpose. A streak is probably signed in some games, with a losing run counted downward, and I cannot tell from this class that a negative streak is wrong. Warning on it could be noise. I put a short comment there so the omission does not look like an oversight.

For the reference fields, `name` and `label` start as empty strings, while `attributes` starts null. The sync code assigns the name and the label into its last-message variable and the map into the selected stats. A null from any of these setters is worth a warning. For the map I also walk the entries and warn about any key whose `PlayerAttributes` value is null, naming the key. A map that exists but holds a null entry is probably the nastier case, because a later lookup by attribute name fails far from here. On top of that I emit one FINE record with the entry count. It is off by default, but it is useful when someone turns the logger up while chasing a sync problem.

The checks live in three small private static helpers: `warnIfNegative`, `warnIfNotFinite` and `warnIfNull`. They sit at the end of the class so each setter other than `setAttributes` gains a single line. `warnIfNegative` takes a long, so the int setters widen into it and `lastUpdate` fits without a second overload. The helpers are static because they only need the shared `LOG` and their arguments. Keeping them private means the public surface of the class is exactly what it was.

The messages use `LOG.log(Level, pattern, params)` with `MessageFormat` placeholders, so no string is built when the level is disabled. I pass the numbers through `String.valueOf` first. With a raw Long, `MessageFormat` would format a stamp like 1700000000000 with locale grouping separators, which is noise in a log and awkward to search for. Keeping the digits as `String.valueOf` prints them is better. The patterns contain no single quotes, so `MessageFormat` quoting does not bite.

Here is one example. Suppose a response yields an energy of -3. Today `setEnergyLeft(-3)` stores -3 and nothing else happens. With the change, it still stores -3 and `getEnergyLeft()` still returns -3. In addition, one WARNING appears reading "ProgressSummary energyLeft is negative: -3". If instead `setEnergyLeft(0)` is called, as happens when the value is missing, then nothing is logged, exactly as before.

Here is a second example. `setCashDelta(Double.NaN)` today stores NaN silently. Afterwards it stores NaN and logs "ProgressSummary cashDelta is not a finite number: NaN". Meanwhile `setCashDelta(-12.5)` stays silent, because a falling balance is ordinary.

The logger is a private static final field named `LOG`, keyed to the class name. That fits the usual `java.util.logging` hierarchy, so it can be tuned per package. The class is not Serializable and the field is static, so saved or transmitted forms are not affected. I need three new imports: `Level`, `Logger`, and `java.util.Map` for the entry loop. The class header comment currently says each field has a plain getter and setter. That becomes misleading, so I extend it to say what setters now report and that the stored value is still whatever was passed. The comment on the new logger field says the same thing briefly.

There are a few edge cases. A null map skips the entry walk and the FINE count, and only the null warning fires. A null key with a null value logs the key as "null", which is acceptable. NaN checks run only on the doubles, so ints cannot trip them. Setters called in any order produce independent warnings, because no check depends on another field. I deliberately leave the name out of the messages, since the name may not have been set yet when another setter runs.

A test should attach a capturing handler to the class's logger and check several things. A negative value for each count setter produces exactly one WARNING naming that field. Zero and positive values produce none. NaN and positive infinity for score and both deltas warn, while negative finite values do not. Null name, label and map each warn. A map with one null value warns once with that key. Most importantly, every getter returns the exact value passed in each of these cases.

@@ -2,13 +2,24 @@
  * Plain, non-Serializable snapshot of one player's standing: name and label, job and training
  * counts, cash and experience changes, energy left, level, rank, score, wins, losses, streak,
  * skill points, a last-update stamp and a map of PlayerAttributes. Each field has a plain getter
- * and setter.
+ * and setter. Setters store whatever they are given, but log a warning through java.util.logging
+ * when a value cannot be a real reading: a negative count, level, rank, energy, stamp or skill
+ * point total, a NaN or infinite delta or score, a null name, label or attribute map, or an
+ * attribute map entry without PlayerAttributes.
  */
 package com.melviren.roleplayinggame.model;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProgressSummary{
+	/**
+	 * Receives one warning per implausible value handed to a setter; the value is kept regardless,
+	 * so turning this logger off leaves behaviour unchanged.
+	 */
+	private static final Logger LOG = Logger.getLogger(ProgressSummary.class.getName());
 	/**
 	 * name and label start as empty strings, not null; attributes, the other reference field,
 	 * starts null.
@@ -42,69 +53,94 @@
 		return attributes;
 	}
 	public void setScore(double score) {
+		warnIfNotFinite("score", score);
 		this.score = score;
 	}
 	public void setJobCount(int jobCount) {
+		warnIfNegative("jobCount", jobCount);
 		this.jobCount = jobCount;
 	}
 	public void setLastUpdate(long lastUpdate) {
+		warnIfNegative("lastUpdate", lastUpdate);
 		this.lastUpdate = lastUpdate;
 	}
 	public void setName(String name) {
+		warnIfNull("name", name);
 		this.name = name;
 	}
 	public void setAttributes(HashMap<String, PlayerAttributes> attributes) {
+		warnIfNull("attributes", attributes);
+		if (attributes != null) {
+			for (Map.Entry<String, PlayerAttributes> entry : attributes.entrySet()) {
+				if (entry.getValue() == null) {
+					LOG.log(Level.WARNING, "ProgressSummary attribute {0} has no PlayerAttributes", entry.getKey());
+				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "ProgressSummary attributes set: {0} entries", String.valueOf(attributes.size()));
+			}
+		}
 		this.attributes = attributes;
 	}
 	public String getName() {
 		return name;
 	}
 	public void setCashDelta(double cashDelta) {
+		warnIfNotFinite("cashDelta", cashDelta);
 		this.cashDelta = cashDelta;
 	}
 	public void setTrainingCount(int trainingCount) {
+		warnIfNegative("trainingCount", trainingCount);
 		this.trainingCount = trainingCount;
 	}
 	public void setLabel(String label) {
+		warnIfNull("label", label);
 		this.label = label;
 	}
 	public String getLabel() {
 		return label;
 	}
 	public void setExpDelta(double expDelta) {
+		warnIfNotFinite("expDelta", expDelta);
 		this.expDelta = expDelta;
 	}
 	public void setLevel(int level) {
+		warnIfNegative("level", level);
 		this.level = level;
 	}
 	public int getJobCount() {
 		return jobCount;
 	}
 	public void setEnergyLeft(int energyLeft) {
+		warnIfNegative("energyLeft", energyLeft);
 		this.energyLeft = energyLeft;
 	}
 	public int getTrainingCount() {
 		return trainingCount;
 	}
 	public void setRank(int rank) {
+		warnIfNegative("rank", rank);
 		this.rank = rank;
 	}
 	public double getScore() {
 		return score;
 	}
 	public void setStreak(int streak) {
+		// no sign check: a streak may be counted downward for a losing run
 		this.streak = streak;
 	}
 	public int getLevel() {
 		return level;
 	}
 	public void setWins(int wins) {
+		warnIfNegative("wins", wins);
 		this.wins = wins;
 	}
 	public int getEnergyLeft() {
 		return energyLeft;
 	}
 	public void setLosses(int losses) {
+		warnIfNegative("losses", losses);
 		this.losses = losses;
 	}
 	public double getCashDelta() {
@@ -132,8 +168,34 @@
 		return skillPoints;
 	}
 	public void setSkillPoints(int skillPoints) {
+		warnIfNegative("skillPoints", skillPoints);
 		this.skillPoints = skillPoints;
 	}
+	/**
+	 * Logs a warning when a count, total or stamp is below zero. Zero is not reported, since it is
+	 * both a valid value and the usual fallback for a missing one.
+	 */
+	private static void warnIfNegative(String field, long value) {
+		if (value < 0) {
+			LOG.log(Level.WARNING, "ProgressSummary {0} is negative: {1}", new Object[]{field, String.valueOf(value)});
+		}
+	}
+	/**
+	 * Logs a warning when a delta or score is NaN or infinite; negative finite values are normal.
+	 */
+	private static void warnIfNotFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			LOG.log(Level.WARNING, "ProgressSummary {0} is not a finite number: {1}", new Object[]{field, String.valueOf(value)});
+		}
+	}
+	/**
+	 * Logs a warning when a reference field is set to null.
+	 */
+	private static void warnIfNull(String field, Object value) {
+		if (value == null) {
+			LOG.log(Level.WARNING, "ProgressSummary {0} set to null", field);
+		}
+	}
 
 
 }
